Tapping the meeting tab that is already selected throws away the fragment on screen and builds a new one. The list jumps back to page 1 and loses any pages already loaded and the scroll position. A repeated tap on the active tab should leave the current view alone. Tapping the other tab should still switch exactly as it does now.

Each of the two tab cases in `onViewClicked` does the same work without checking anything first. It sets `meetType`, sets both tab backgrounds, creates a fresh `MeetFragment` through `MeetFragment.newInstance(meetType)` and calls `replaceFragment` on `fl_container`. Nothing compares the tapped tab with the one already showing, so the rebuild also happens on a repeat tap. The header comment states the result: every switch starts the list again from page 1. For a tap that changes nothing, that is only a cost. Whatever the user had loaded or scrolled to is lost, and the fragment probably fires its first-page request again.

Here is an example. At launch `meetType` is "0" and `initViews` has already added the list fragment. Today a tap on `meetList` resets the same two backgrounds, replaces the fragment with a new type "0" instance and reloads from page 1. After the change, that tap returns early because "0" equals `meetType`, so the container keeps the fragment it has. A tap on `meetManage` followed by a second tap on `meetManage` now performs two replacements. After the change it performs one, and the second tap does nothing.

`meetType` already records which tab is active, and its starting value "0" matches the fragment added in `initViews`. That makes it the natural thing to compare. I could put an equality check at the top of each case, but both cases already repeat the same four steps with only the type, the background drawables and the title key swapped. So I move those steps into one private helper that takes the type string. The helper returns when the type is unchanged. Otherwise it derives the two backgrounds and the `titles` key from whether the type is "0", then builds and swaps the fragment. The switch cases become single calls. The comment explaining why a new instance is built, rather than reusing `currentFragment`, moves into the helper because it still applies there. The `ll_back` case stays as it is.

There are a few edge cases. The comparison uses `type.equals(meetType)` with the literal passed in by the caller, so it cannot hit a null. `meetType` only ever holds "0" or "1" here. The first tap on `meetList` after launch must count as a repeat, and it does, because the field starts as "0". Switching between the two tabs must keep today's backgrounds and titles exactly: "0" gives left check with right uncheck and the `meetList` title, and "1" gives the reverse with the `meetManage` title. The header comment has to say that only a tap on the other tab switches, and that a repeat tap keeps the fragment.

A test should pin down three things. Tapping `meetList` right after launch must not call `replaceFragment` and must leave `currentFragment` as the same instance. Tapping `meetManage` twice must replace once. Alternating taps must still replace each time and set the matching backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MeetFragment in fl_container and switches it between the meeting list (meetType "0")
- * and meeting management ("1") when either tab is tapped. Each switch swaps the two tab
+ * and meeting management ("1") when the other tab is tapped. Each switch swaps the two tab
  * backgrounds and builds a fresh fragment with the new type, so the list starts again from page 1.
+ * Tapping the tab that is already selected keeps the current fragment as it is.
  * The back view closes the activity.
  */
 package com.dorderel.wuhaienterprise.view.Manager.meeting.activity;
@@ -75,22 +76,29 @@
                 finish();
                 break;
             case R.id.meetList:
-                meetType = "0";
-                meetList.setBackgroundResource(R.drawable.bg_manager_left_check);
-                meetManage.setBackgroundResource(R.drawable.bg_manager_right_uncheck);
-                // A new instance is built instead of reusing currentFragment, since meetType
-                // reaches the fragment only through its arguments.
-                currentFragment = MeetFragment.newInstance(meetType);
-                replaceFragment(R.id.fl_container, currentFragment, titles.get(R.id.meetList));
+                switchMeetType("0");
                 break;
             case R.id.meetManage:
-                meetType = "1";
-                meetList.setBackgroundResource(R.drawable.bg_manager_left_uncheck);
-                meetManage.setBackgroundResource(R.drawable.bg_manager_right_check);
-                // Same steps as the list tab, with meetType "1" and the backgrounds reversed.
-                currentFragment = MeetFragment.newInstance(meetType);
-                replaceFragment(R.id.fl_container, currentFragment, titles.get(R.id.meetManage));
+                switchMeetType("1");
                 break;
         }
     }
+
+    /**
+     * Shows the given meeting type in fl_container. A tap on the tab that is already selected
+     * is ignored so the current fragment keeps its loaded pages and scroll position.
+     */
+    private void switchMeetType(String type) {
+        if (type.equals(meetType)) {
+            return;
+        }
+        meetType = type;
+        boolean isList = "0".equals(type);
+        meetList.setBackgroundResource(isList ? R.drawable.bg_manager_left_check : R.drawable.bg_manager_left_uncheck);
+        meetManage.setBackgroundResource(isList ? R.drawable.bg_manager_right_uncheck : R.drawable.bg_manager_right_check);
+        // A new instance is built instead of reusing currentFragment, since meetType
+        // reaches the fragment only through its arguments.
+        currentFragment = MeetFragment.newInstance(meetType);
+        replaceFragment(R.id.fl_container, currentFragment, titles.get(isList ? R.id.meetList : R.id.meetManage));
+    }
 }
